The Syjg list can only be pulled up from the bottom to load more rows. Nothing refreshes the rows already shown. After a record is added or edited in the form screen, or when other users change data, the list stays stale until the screen is closed and opened again. That also throws away any search filter the user typed.

Users should be able to pull the list down from the top to reload it, keeping the current search filter and roughly as many rows as are on screen. A failed reload should leave the existing rows in place and say that it failed.

Today the list view is put into a pull-from-end-only mode in onCreate. The inline comment there says so explicitly: the refresh listener always means "load the next page, never reload from the top". The listener class pull implements the single-callback PullToRefreshBase.OnRefreshListener. Its onRefresh sets index to items.size() + 1, clears temp_list and sends the next-page request. So the only way to see fresh data is to search again or leave the screen. Searching again clears items and drops whatever the user had paged to.

The gap matters most right after the form screen. The options menu and the row click both start Add_Syjg, for adding or editing. When the user comes back, the rows are exactly what was fetched before. A newly added record, or an edited date, unit name, legal representative or grid worker, does not show.

The pull-to-refresh library already supports both directions. I want Mode.BOTH, with the start-side loading layout labelled like the end side. The listener then needs to tell the two gestures apart, which is what PullToRefreshBase.OnRefreshListener2 is for. It has onPullDownToRefresh and onPullUpToRefresh, and setOnRefreshListener accepts either interface. That means the call in onCreate that registers new pull() can stay as it is.

I keep the class name pull and move the existing onRefresh body unchanged into onPullUpToRefresh. Paging therefore behaves exactly as before: same index computation, same clearing of temp_list, same Send_pyll_recently. The new onPullDownToRefresh just calls a new reload method on the activity.

One alternative the code suggests is to reuse Send_dtlist for the reload. It does not fit. Send_dtlist always asks for five rows. Its onResponse appends to items rather than replacing them, and it creates a fresh adapter every time. Its onError makes the empty-state view visible even when rows are still on screen. None of it calls onRefreshComplete, so the pull-down spinner would never stop.

Send_dtlist02 is the other candidate, and it is also wrong here. It depends on OnSearchClick having cleared items beforehand and on a hud existing, and it asks for twenty rows. I prefer a dedicated method that builds the same JSON body and posts to the same service path through Request_head.server. It parses the response the same way, so the request format the server sees is unchanged apart from the values of startIndex and number.

The key decision is when to empty items. OnSearchClick clears items before sending, which is acceptable there because a hud covers the screen. For a pull-down that would make the list flash empty, and on a network failure the user would lose everything on screen. So the reload clears only temp_list before sending, since the parser appends to it and returns it. It replaces the contents of items only in onResponse: items.clear() followed by items.addAll(ll).

The ll there is the temp_list object itself, not items. Clearing items therefore does not touch the rows being copied in. The adapter holds the same items object, so notifyDataSetChanged is enough when the adapter exists. If the user pulls down before the first load has answered, adapter is still null. In that case I create and set it the same way Send_dtlist02 already does.

How many rows to ask for is the next question. A five-row reload after paging would snap the list back to five rows and throw away the user's scroll position. Instead the reload asks for Math.max(items.size(), 5) starting at position 1. Because it keeps extPara, a filtered list stays filtered.

For example, take an unfiltered list with the first page plus two pull-ups, so items holds 15 rows. Today a pull-down does nothing, because the mode forbids it. With the change it posts startIndex "1", number "15", extPara "". After a search for abc that returned 20 rows and one more page of 5, it posts startIndex "1", number "25", extPara "useUnit:abc". With an empty list it asks for 5, matching the first-page size.

The empty-state view also needs care. Send_dtlist only ever makes nothing visible and never hides it again. After a reload the truth is known, so I set nothing to VISIBLE when items is empty and GONE otherwise. I also hide av_view, in case the pull-down happened while the initial indicator was still showing. On error, the reload prints the stack trace, shows a short toast "刷新失败" and leaves items, the adapter and the empty-state view untouched. Both paths end with syjg_list.onRefreshComplete(), so the list accepts the next gesture. The pull-up error path already does the same.

One edge case concerns requests in flight at the same time. Every request shares temp_list, so a pull-down during the first load, or during a search, could mix results. The pull-up path already has exactly this exposure today. While one gesture is refreshing the library probably ignores the other, so the two pull directions cannot overlap each other. I leave the search and first-load interaction as it is rather than widen this change.

Row clicks are unaffected. The click handler subtracts one for the header row that the wrapped ListView counts, and as far as I know that header is there regardless of mode. This should still be checked on a device with Mode.BOTH.

Several comments become false and need mending. The file header describes only the end pull and says "All three requests" share the lists. The index field comment points at pull.onRefresh. The onCreate comment claims only pull-up is enabled. The pull class doc describes only the pull-up gesture. The pull-up onResponse comment says the adapter is set when the first load or a search completes, and a reload can now set it too.

A test should pin down a few things. A pull-down with 15 rows shown sends number 15 from startIndex 1 with the current extPara. A successful reply replaces items instead of appending, so there are no duplicates and no leftovers from before. A failed reply leaves the previous rows on screen and ends the refresh animation. An empty reply shows the empty-state view, and a non-empty one hides it. A pull-up after a reload continues from items.size() + 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of Syjg records fetched by POSTing JSON to a web service, and opens Add_Syjg
  * to add or edit a record. onCreate wires the views and calls Send_dtlist for the first five rows.
  * Pulling from the list's end runs pull, which asks for the next five rows after the ones already
- * held. The search button clears everything, and Send_dtlist02 then fetches up to twenty rows
- * filtered by extPara. All three requests share items (the rows shown, the same list the adapter
- * reads), temp_list (rows parsed from the latest response) and extPara, so later page requests
- * keep the current search filter.
+ * held; pulling down from the top runs Reload_dtlist, which fetches the shown rows again from the
+ * first position and replaces them. The search button clears everything, and Send_dtlist02 then
+ * fetches up to twenty rows filtered by extPara. All four requests share items (the rows shown,
+ * the same list the adapter reads), temp_list (rows parsed from the latest response) and extPara,
+ * so later page requests and reloads keep the current search filter.
  */
 package com.norrolin.zhzp.Syjg;
 
@@ -70,7 +71,8 @@
      */
     Syjg dtList;
     /**
-     * 1-based start position for the next page, computed in pull.onRefresh as items.size() + 1.
+     * 1-based start position for the next page, computed in pull.onPullUpToRefresh as
+     * items.size() + 1.
      */
     int index;
 
@@ -114,9 +116,17 @@
         nothing = (LinearLayout)findViewById(R.id.nothing);
 
         syjg_list = (PullToRefreshListView) findViewById(R.id.syjg_list);
-        // Only pulling up from the bottom is enabled, so the refresh listener always means load
-        // the next page, never reload from the top.
-        syjg_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling up from the bottom loads the next page, pulling
+        // down from the top reloads the rows already shown.
+        syjg_list.setMode(PullToRefreshBase.Mode.BOTH);
+        syjg_list.getLoadingLayoutProxy(true,
+                false).setLastUpdatedLabel("下拉刷新");
+        syjg_list.getLoadingLayoutProxy(true, // 是否是下拉刷新的动画
+                false).setPullLabel("");
+        syjg_list.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+                "正在刷新...");
+        syjg_list.getLoadingLayoutProxy(true, false).setReleaseLabel(
+                "放开以刷新");
         syjg_list.getLoadingLayoutProxy(false,
                 true).setLastUpdatedLabel("上拉加载");
         syjg_list.getLoadingLayoutProxy(false, // 是否是下拉刷新的动画
@@ -290,6 +300,74 @@
                 });
     }
 
+    /**
+     * Reloads the list from the first position with the current extPara, asking for as many rows
+     * as are shown now (at least five). items is replaced only when the answer arrives, so a
+     * failed reload keeps the rows already on screen.
+     */
+    private void Reload_dtlist() {
+        int count = Math.max(items.size(), 5);
+        // The parser appends to temp_list and returns it, so it must start empty.
+        temp_list.clear();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("bh", "");                   //标号
+            jsonObject.put("loginid", "");             //登录id 执法机构的标识
+            jsonObject.put("departid", "");           //执法部门标识
+            jsonObject.put("startIndex", "1");    //第m个到第n个
+            jsonObject.put("number", String.valueOf(count)); //第m个到第n个
+            jsonObject.put("extPara", extPara);                        //扩展参数（可以为空）
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OkHttpUtils.postString()
+                .url(Request_head.server("http://pt.county-service.example") + "/webService/syjg.asmx/getsyjg_cyfwList")
+                .mediaType(Request_head.JSON)
+                .content(jsonObject.toString())
+                .build()
+                .execute(new Callback() {
+                    @Override
+                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                        String s = response.body().string();
+                        Map mymap = new Gson().fromJson(s, Map.class);
+                        String str = (String) mymap.get("d");
+                        JSONObject jsonObject = new JSONObject(str);
+                        JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject json = (JSONObject) jsonArray.get(i);
+                            Syjg dt_list = new Gson().fromJson(json.toString(), Syjg.class);
+                            temp_list.add(dt_list);
+                        }
+                        return temp_list;
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        // The rows already shown stay as they are; only the animation ends.
+                        Toast.makeText(getApplicationContext(),"刷新失败",Toast.LENGTH_SHORT).show();
+                        syjg_list.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        List<Syjg> ll = (List<Syjg>) response;
+                        // ll is temp_list, not items, so clearing items does not lose the new rows.
+                        items.clear();
+                        items.addAll(ll);
+                        nothing.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                        av_view.setVisibility(View.GONE);
+                        if (adapter == null) {
+                            adapter = new Dt_list_Adapter(Syjg_List_Activity.this, items);
+                            syjg_list.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        syjg_list.onRefreshComplete();
+                    }
+                });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -439,12 +517,18 @@
     }
 
     /**
-     * Handles the pull-up gesture by requesting the next page after the rows already shown.
-     */
-    class pull implements PullToRefreshBase.OnRefreshListener{
-
-        @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
+     * Handles both pull gestures: pulling up requests the next page after the rows already shown,
+     * pulling down reloads the shown rows from the first position.
+     */
+    class pull implements PullToRefreshBase.OnRefreshListener2{
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            Reload_dtlist();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
             // The next page starts just after the last held row: with 5 rows shown, index is 6 and
             // the request asks for rows from 6 on, five at a time.
@@ -520,8 +604,8 @@
                             }else {
                                 List<Syjg> ll = (List<Syjg>) response;
                                 items.addAll(ll);
-                                // adapter must already exist here; it is set when the first load
-                                // or a search completes.
+                                // adapter must already exist here; it is set when the first load,
+                                // a search or a reload completes.
                                 adapter.notifyDataSetChanged();
                                 syjg_list.onRefreshComplete();
                             }
